The photo gallery screen repeats the same logic in several places, and the copies can drift apart. Streaming an asset straight into the wallpaper manager (raise the pending flag, open the asset, set it, close it, clear the flag and toast on failure) is written out twice. Asking for the storage permission is spelled out twice, once with a hard-coded request code and once with the stored one. Building and starting the share chooser is also repeated in both menu handlers. Each of these should exist once, so later fixes land everywhere, with no change in what the user sees.

The activity has three small pieces of logic that each appear more than once, and each pair already shows signs of drifting. I want every one of them to exist once and be called from each place that needs it. Behaviour has to stay exactly the same: request codes, flag handling, toasts and the share result.

The largest copy is the direct wallpaper application. In setWallpaper, the branch for old platforms without the chooser preference sets wallpaperPending to true, opens the asset through getResources().getAssets().open(photoPath), hands the stream to WallpaperManager.getInstance(this).setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. An IOException clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The fallback inside setAsWallpaper, reached when starting the chooser throws ActivityNotFoundException and no platform picker exists, runs the same sequence line for line, only more deeply nested and with its catch variable named ex. Only the first copy carries the comments about why the flag is raised before setStream and why the stream is closed in finally. If someone later changes the flag handling in one copy, for example to stop a stray toast, the other copy keeps the old behaviour without anyone noticing.

I move that sequence into a single private method that takes the asset path. It keeps the try around open, setStream and getActivityTitleForAnalytics, the inner finally that closes the stream, and the catch that clears the flag and toasts. The existing comments move with it. Both callers still test photoPath != "" themselves before calling, so that guard sits exactly where it sits today. In setAsWallpaper the call stays inside the existing try with its empty NullPointerException catch. I keep that catch because removing it would change what happens if something in that path dereferences null, and this is a refactor, not a change in error handling. I also reword the comment above the fallback, which today says the asset is applied "with the same setStream sequence that setWallpaper uses", so that it says the two share one helper. The old wording would not be false, but it would point at code that no longer exists in that form.

Two examples show the result is the same. Suppose the current page maps to a valid asset and setStream succeeds. Today the flag goes to true, the stream is set and closed, and the change broadcast later finds the flag and shows wallpaper_set_successfully. With the helper, exactly the same statements run in the same order. Now suppose open throws an IOException because the asset is missing. Today, in either copy, wallpaperPending ends as false and the failure toast appears. With the helper, the single catch does the same thing for both callers. The helper's catch sits outside the inner finally, as the original copies did, so an exception from setStream still closes the stream before the flag is cleared.

The second duplication is the permission request. ensureStoragePermission sets permissionRequestCode to 2. The rationale listener then calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode, but the direct branch passes the literal 2 instead. Both happen to be 2 today, yet the two forms invite a future edit that changes one and not the other. onRequestPermissionsResult only acts on code 2, so a mismatch would silently drop the grant.

I give the request its own method, which always passes permissionRequestCode, and both branches call it. The listener is an anonymous class inside the activity, so an unqualified call resolves to the outer method. Because ensureStoragePermission assigns the field before either branch can run, the value sent is still 2 on both paths. The comment above that assignment says the dialog listener reads the field when it sends its request; I reword it to say both request paths read it through the new method. The field's own comment near the bottom of the class, which says the field is set before the rationale listener can read it, stays true, since the listener still reads it, only indirectly.

I considered the other fix the code suggests: use the literal 2 everywhere and drop the field. That would make the field's assignment and its documentation pointless. The field is private, but I do not want to strip members out in a cleanup whose aim is consolidation. Reading the field in one place is the smaller step and keeps onRequestPermissionsResult untouched.

The third duplication is starting the share chooser. onContextItemSelected, under group 3, and onOptionsItemSelected, under R.id.share, both call createShareChooser, check the result for null and only then call startActivity. I add a small method next to createShareChooser that does exactly those three steps for a given position, and both handlers call it.

The context-menu handler keeps its own shareEnabled test before the call, and the options handler keeps its return true. The surrounding switch and its breaks and returns are untouched, so both handlers still report the item as consumed in the same cases. createShareChooser already returns null when sharing is off or when buildShareIntent fails. Its comment says callers skip startActivity in that case, and that stays true because the helper is now the caller doing the skipping.

The edge cases are the same for both share paths. If sharing is disabled, the chooser is null and nothing starts. If the asset copy throws, buildShareIntent returns null and nothing starts. In the options handler the position is still pager.getCurrentItem(), evaluated at the moment the item is chosen. In the context handler it is the position read at the top of the method, which the code checks against -1 before the switch.

I looked at the other repetition in the class and leave it for now. getItem builds the asset path with the same folder prefix that getAssetPath uses. Routing getItem through getAssetPath would make it depend on the reference comparison against "" inside getAssetPath and on getResources() without the null check getItem has today. That is a change in behaviour, not a pure consolidation. The name and extension branches in saveImage are also repetitive, but they are a separate concern and would widen this change beyond the three copies above.

Nothing outside the class calls any of the touched methods; they are private or platform callbacks. As far as I know, the gallery test only describes the asset folder and gallery name, and this work does not touch those strings. The new methods are private, so no other file can depend on them.

A test should pin down the parts where a divergence would hurt. In both wallpaper paths, a failing asset open should leave wallpaperPending false and show the failure toast, and a successful open should leave the flag raised for the receiver. With a rationale shown and without one, the permission request should carry code 2, and a granted result for that code should lead to setWallpaper on the current page. For sharing, a null chooser from either menu should start no activity, and a valid one should start exactly one chooser.

In total the change touches the permission method and its new helper, the new share helper, setWallpaper with the new wallpaper helper, the fallback in setAsWallpaper, and the two share branches in the menu handlers.

@@ -313,7 +313,7 @@
      */
     private void ensureStoragePermission()
     {
-        // The dialog listener below reads this field when it sends its request, and
+        // Both request paths read this field through requestStoragePermission, and
         // onRequestPermissionsResult handles only code 2.
         permissionRequestCode = 2;
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -329,18 +329,14 @@
                         // The same listener is attached to both dialog buttons. Only the positive
                         // button triggers the request.
                         if(which == DialogInterface.BUTTON_POSITIVE)
-                            ActivityCompat.requestPermissions(Photogallery_1598882315_ffa520494f.this, new String[] {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, permissionRequestCode);
+                            requestStoragePermission();
                     }
                 };
                 showPermissionRationale(message, listener);
                 return;
             } else
             {
-                ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2);
+                requestStoragePermission();
                 return;
             }
         } else
@@ -348,6 +344,18 @@
             setWallpaper(pager.getCurrentItem());
             return;
         }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under permissionRequestCode. The rationale dialog and the
+     * direct path in ensureStoragePermission both go through here, so they always send the code
+     * that onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, permissionRequestCode);
     }
 
     /**
@@ -488,6 +496,17 @@
     }
 
     /**
+     * Starts the share chooser for the given page. Does nothing when createShareChooser returns
+     * null, for example when sharing is off or the copy fails.
+     */
+    private void startShareChooser(int position)
+    {
+        Intent shareChooser = createShareChooser(position);
+        if(shareChooser != null)
+            startActivity(shareChooser);
+    }
+
+    /**
      * Returns "" when the position is out of range, so callers can pass pager.getCurrentItem()
      * straight in. For example, position 3 with three files gives "". Otherwise it returns the
      * folder prefix plus the file name.
@@ -513,32 +532,40 @@
         {
             String photoPath = getAssetPath(position);
             if(photoPath != "")
-                try
-                {
-                    // Set before setStream so the change broadcast it causes finds the flag and
-                    // shows the success toast. Cleared on failure so a later, unrelated change
-                    // does not toast.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(photoPath);
-                    try
-                    {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    finally
-                    {
-                        // The asset stream is closed in finally even when setStream throws.
-                        in.close();
-                    }
-                    getActivityTitleForAnalytics();
-                }
-                catch(IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                applyWallpaperStream(photoPath);
         } else
         {
             setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. Shared by the direct path in
+     * setWallpaper and the last-resort fallback in setAsWallpaper.
+     */
+    private void applyWallpaperStream(String photoPath)
+    {
+        try
+        {
+            // Set before setStream so the change broadcast it causes finds the flag and shows the
+            // success toast. Cleared on failure so a later, unrelated change does not toast.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photoPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+            finally
+            {
+                // The asset stream is closed in finally even when setStream throws.
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        }
+        catch(IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -575,33 +602,15 @@
         catch(ActivityNotFoundException e)
         {
             // When no activity can handle the chooser, the platform wallpaper picker is opened if
-            // one exists. Otherwise the asset is applied directly with the same setStream sequence
-            // that setWallpaper uses.
+            // one exists. Otherwise the asset is applied directly through applyWallpaperStream,
+            // the same helper that setWallpaper uses.
             if(WallpaperHelper.hasWallpaperPicker())
                 WallpaperHelper.openWallpaperPicker(this);
             else
                 try
                 {
                     if(photoPath != "")
-                        try
-                        {
-                            wallpaperPending = true;
-                            InputStream in = getResources().getAssets().open(photoPath);
-                            try
-                            {
-                                WallpaperManager.getInstance(this).setStream(in);
-                            }
-                            finally
-                            {
-                                in.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        }
-                        catch(IOException ex)
-                        {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        applyWallpaperStream(photoPath);
                 }
                 catch(NullPointerException ne) { }
         }
@@ -723,11 +732,7 @@
 
             case 3:
                 if(shareEnabled)
-                {
-                    Intent shareChooser = createShareChooser(position);
-                    if(shareChooser != null)
-                        startActivity(shareChooser);
-                }
+                    startShareChooser(position);
                 break;
 
             default:
@@ -853,9 +858,7 @@
                 return true;
 
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if(shareChooser != null)
-                    startActivity(shareChooser);
+                startShareChooser(pager.getCurrentItem());
                 return true;
 
             default:
